The group tests apply through GroupApi only to an open public group, where the applicant gets in straight away. Nothing pins the same direct apply to a public group whose owner must confirm. If such an apply let the applicant in, the GroupApi case would not notice. We want that case covered: the request is held, the owner is told, and the applicant stays out.

The test that applies through GroupApi builds one kind of group: active 2, category "3", the owner as its only listed id, and no check flag. Its own comment says that the missing flag is what lets the applicant join at once, and sets it against the previous test, whose group does carry the flag. So the direct apply is exercised on one side of that flag only. The other side matters more, because that is where an owner's decision could be skipped.

I want a sibling case that differs from the open one in the flag and nothing else that matters. Eight lines of the open test do nothing but assemble the group, and a second copy of them would hide the one difference. The helper for private groups is not the right home for this: its fields serve another kind of group, and extra parameters would muddle its callers. A separate helper for public groups, taking the owner, name, category and whether the owner must confirm, keeps each test down to one telling line.

The open test has to go on sending what it sends today. For "Open mic " plus the owner's booid, category "3" and no confirming, the present lines set the name, active 2 and the category, and never touch the check flag. The helper therefore sets the flag only when asked to, instead of passing false along, since an explicit false might be serialized where an unset value is not. With false as its last argument the group is built from the same values as now, and the rest of that test is untouched.

For the new case the last argument is true. The apply is the same call with an empty CreateGroupBean, blocked on so that the state is read only after the answer. I then expect exactly one entry in the group's requests, no key for the applicant's booid in its roles, and GROUP_CLAIM_MEMBER on the owner's private channel. Each check catches something different: a lost request, an applicant let in too early, and an owner who never hears of it. Checking that the role key is absent is stricter than checking that the role is not 3, because any other role would also mean that the applicant got in.

One assumption still has to be checked by running the test: that the server accepts an apply without a message for a checked group. It probably does, since the open group takes the same empty body, but a refusal would most likely surface as an exception from blockingFirst and not as a quiet pass. I stop short of the owner's confirm, because this case is about what the apply alone may do. Fresh accounts, and a group name carrying the owner's booid, keep the case apart from groups that other tests make.

@@ -208,6 +208,22 @@
         return call(owner, "POST", "api/group", create).getJSONObject("data").getJSONObject("data").getString("id");
     }
 
+    /** A public group of its owner alone, in a category, with joins confirmed by the owner or not; its id. */
+    private static String publicGroupOf(JSONObject owner, String name, String category, boolean check) {
+        CreateGroupBean.GroupInfoBean info = new CreateGroupBean.GroupInfoBean();
+        info.setName(name);
+        info.setActive(2);
+        info.setCategory_id(category);
+        // An open group leaves the flag unset rather than sending it as false.
+        if (check) {
+            info.setCheck(true);
+        }
+        CreateGroupBean create = new CreateGroupBean();
+        create.setGroup_info(info);
+        create.setBoo_ids(List.of(owner.getString("booid")));
+        return call(owner, "POST", "api/group", create).getJSONObject("data").getJSONObject("data").getString("id");
+    }
+
     // Builds the ContactInfo the new-group screens take as a picked friend: the username doubles
     // as nickname, the avatar is empty and userDifference is 2, as every picked friend here
     // carries it.
@@ -745,20 +761,28 @@
                 .getJSONObject("noticesCleared").getString(u[0].getString("booid")))));
     }
 
+    /** A checked public group applied to through the app's GroupApi holds the request, not the applicant. */
+    @Test
+    public void aCheckedPublicGroupAppliedToThroughTheGroupApiHoldsTheRequestAndKeepsTheApplicantOut() {
+        JSONObject[] u = startSignedIn("CA", "CB");
+        String groupId = publicGroupOf(u[1], "Quiz night " + u[1].getString("booid"), "3", true);
+
+        // Blocked on, so the checks below run after the apply has been answered.
+        com.telmetia.easechat.group.net.GroupApiService.getInstance().getGroupApi()
+                .applyGroup(groupId, new CreateGroupBean()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingFirst();
+        // One request waits for the owner, who is told of it; the applicant has no role yet.
+        assertEquals(1, group(groupId).getJSONArray("requests").size());
+        assertFalse(group(groupId).getJSONObject("roles").containsKey(u[0].getString("booid")));
+        assertTrue(published("user-private-channel." + u[1].getString("booid")).contains("GROUP_CLAIM_MEMBER"));
+    }
+
     /** An open public group applied to through the app's GroupApi takes the applicant in. */
     @Test
     public void aPublicGroupAppliedToThroughTheGroupApiTakesTheApplicantIn() {
         // Unlike the previous test, this group has no check flag, and the applicant joins straight
         // away.
         JSONObject[] u = startSignedIn("AA", "AB");
-        CreateGroupBean.GroupInfoBean info = new CreateGroupBean.GroupInfoBean();
-        info.setName("Open mic " + u[1].getString("booid"));
-        info.setActive(2);
-        info.setCategory_id("3");
-        CreateGroupBean create = new CreateGroupBean();
-        create.setGroup_info(info);
-        create.setBoo_ids(List.of(u[1].getString("booid")));
-        String groupId = call(u[1], "POST", "api/group", create).getJSONObject("data").getJSONObject("data").getString("id");
+        String groupId = publicGroupOf(u[1], "Open mic " + u[1].getString("booid"), "3", false);
 
         // applyGroup is subscribed on the io scheduler with an empty CreateGroupBean and blocked
         // on, so the role check below runs after the apply has been answered.
